When a flip turns a view past 90 degrees, the view is seen from behind, so its content is drawn backwards: mirrored left to right around the Y axis, upside down around the X axis. A flip from 0 to 180 therefore ends on an unreadable picture, and callers have no way to avoid it.

Give callers an opt-in setting that keeps the content readable while the back faces the viewer. The view must still occupy the same area on every frame, wherever the pivot lies. Flips that do not ask for this must look exactly as they do now.

The animation rotates the view about the X or Y axis around a given center, and the last step of each frame moves the pivot to the origin before the rotation and back again after it. Nothing follows that step, so whatever the rotation does to the picture is what gets drawn. Past 90 degrees the rotation shows the view from behind, and a flat view seen from behind is simply its front reversed.

This matters for ordinary use. The program already runs a flip from 0 to 180, and at 180 the back faces the viewer squarely. Text or an icon on such a view reads backwards for the whole second half. If the final transformation is not kept once the animation ends, the picture probably also jumps from reversed to normal at that moment.

Take a view 200 wide and 100 high, flipped about the Y axis with the pivot at 100, 50, and leave the depth offset aside. At 180 degrees a point at x = 30 is carried to x = 170 today, so the left part of the content lands on the right. With the new setting on, the content is first mirrored inside the view, which takes 30 to 170, and the same rotation then takes 170 back to 30. Apart from rounding, the flip ends on the view's normal appearance. With the setting off the point still goes to 170.

The obvious shortcut is to add 180 to the angle once the view has passed its edge. That works when the pivot is in the middle of the view, but the center is a constructor argument and may be anywhere. With the pivot at x = 0, a flip at 180 covers the span from -200 to 0. Adding 180 to the angle would put the view back at 0 to 200, on the wrong side of the pivot, so it would appear to fold back instead of turning over.

Mirroring the content about the view's own middle avoids that. The view's rectangle maps onto itself, so the corners that reach the rotation are the same set as before and the outline on screen is unchanged for every pivot, angle and depth. In the pivot-at-0 case, the point at 30 goes to 170 and then to -170. The left edge lands at -200 and the right edge at 0, so the content reads left to right inside the area the flip already covers. Matrix.preScale with a pivot does exactly this, because a pre-concatenated operation applies to the view's coordinates before everything else in the matrix.

The mirror has to match the axis. A turn about the Y axis swaps left and right, so the horizontal scale becomes -1. A turn about the X axis, which is axis 0, swaps top and bottom, so the vertical scale becomes -1 instead. Using the same test of axis against 0 keeps the documented meaning of that argument, with any other value meaning Y.

The mirror needs the view's size, which the animation does not keep. initialize receives width and height, so that is the natural place to remember them. It already has to run before applyTransformation because it creates the Camera, so the size adds no new ordering demand on callers.

Deciding when the back faces the viewer takes some care, since the angles are free floats. They can be negative or go beyond a full turn. Taking the absolute value is safe because turning by -135 shows the same side as turning by 135, and the remainder by 360 folds extra turns away. The back shows strictly between 90 and 270. So 135 and -135 count as back, 450 folds to 90 and does not, and a flip from 0 to 360 mirrors only in its middle half.

The exact edges at 90 and 270 can go either way, because the view is edge-on there and has no visible width. For the same reason, switching the mirror on at that moment causes no visible jump: the picture changes sides while there is nothing to see. Checking the angle on each frame also means a repeat that runs backwards needs no state to be reset.

I prefer a setter to another constructor argument. The constructor already takes eight parameters, ending in a boolean and an int, and one more boolean would be easy to misplace. Existing calls keep compiling, and since the setting is off by default their matrices stay as they are. The setting is read on every frame, so changing it during a flip takes effect on the next one, although setting it before the start is the sensible use.

Tests should pin down the mapped corners and one off-center point at 180 degrees for both axes, with the setting off and on. The set of corners must be identical in both cases, and with a centered pivot and no remaining depth offset the point must return to its own place when it is on. A pivot at 0 is worth its own case, since that is where the angle shortcut fails. Angles such as 45, 135, -135 and 315 cover which side is showing.

@@ -2,7 +2,9 @@
  * Animates a view with a 3D rotation from fromDegrees to toDegrees about the X or Y axis, pivoting
  * at a given center, while it moves along the camera's Z axis. initialize creates the Camera, so
  * applyTransformation needs initialize to have run first. Each frame builds the matrix from the
- * Camera, divides its perspective terms by screen density, then re-centers it.
+ * Camera, divides its perspective terms by screen density, then re-centers it. On request, the
+ * content is also mirrored within the view while its back faces the viewer, so that it stays
+ * readable; initialize records the view size needed for that.
  */
 package com.evvemex.liveness;
 
@@ -14,6 +16,10 @@
 
 /**
  * 3D flip animation rotating around the X axis (axis 0) or the Y axis (any other value).
+ * <p>
+ * Past 90 degrees the view is seen from behind, so its content appears upside down (X axis) or
+ * mirrored left to right (Y axis). Call {@link #setUprightBackFace(boolean)} to keep the content
+ * readable on that side as well.
  */
 public class FlipAnimation extends Animation {
     public final float fromDegrees;
@@ -26,6 +32,13 @@
     public final int axis;
 
     public float density = 1;
+
+    // When set, the content is mirrored while the back of the view faces the viewer.
+    private boolean uprightBackFace = false;
+
+    // Size of the animated view, known once initialize has run.
+    private int viewWidth;
+    private int viewHeight;
 
     public FlipAnimation (ContextThemeWrapper contextThemeWrapper, float fromDegrees, float toDegrees,
                           float centerX, float centerY, float depth, boolean reverse,
@@ -41,10 +54,23 @@
         density = contextThemeWrapper.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Chooses how the content looks while the back of the view faces the viewer. The area that
+     * the view covers on screen is the same either way.
+     *
+     * @param uprightBackFace true to keep the content readable on the back, false (the default)
+     *                        to show it reversed, as if looking through the view from behind
+     */
+    public void setUprightBackFace(boolean uprightBackFace) {
+        this.uprightBackFace = uprightBackFace;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera ();
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -95,5 +121,28 @@
         // around centerX, centerY rather than the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+
+        // Mirroring about the middle of the view, not about centerX, centerY, maps the view's
+        // rectangle onto itself. Only the content turns around; the outline stays where the
+        // rotation puts it, even when the pivot is off center.
+        if (uprightBackFace && isBackFacing(degrees)) {
+            final float middleX = viewWidth / 2.0f;
+            final float middleY = viewHeight / 2.0f;
+            if (axis == 0) {
+                matrix.preScale(1.0f, -1.0f, middleX, middleY);
+            } else {
+                matrix.preScale(-1.0f, 1.0f, middleX, middleY);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a view turned by the given angle shows its back. Negative angles and angles
+     * beyond a full turn are allowed. At exactly 90 or 270 degrees the view is edge-on and does
+     * not count as showing its back.
+     */
+    private static boolean isBackFacing(float degrees) {
+        final float turn = Math.abs(degrees) % 360.0f;
+        return turn > 90.0f && turn < 270.0f;
     }
 }
